Favourites are saved as a CardBundle list under list_key, but this class has no way to read them back. Other code would have to repeat the key and the Gson type handling. Add a matching loadList so the saved favourites can be restored with their proper element type.

Today `saveList` writes the `CardBundle` list as Gson JSON into the default preferences under the fixed key "list_key". The favourites screen and the favourite click listener both call it with `MainActivity.animalList`. Nothing in this class reads that entry back. Restoring favourites after a restart therefore probably either doesn't happen or is done by code that hard-codes "list_key" and sets up its own Gson type. Cards and the wallpaper map each have a save/load pair here, and the favourites list is the odd one out.

I am modelling the new `loadList` on `loadCards` and not on `loadWallpaperMap`. `loadWallpaperMap` passes the raw `HashMap.class`, which is tolerable for string-to-string data. For a list of objects it would give back generic maps instead of `CardBundle` instances. The anonymous `TypeToken<List<CardBundle>>` subclass keeps the element type, just as `loadCards` does for `ApiResponse`. I keep the literal "list_key" in both methods so the stored format and key are unchanged and existing saved data still loads.

For a missing entry I follow `loadCards` exactly. The default is an empty string, and Gson returns null for it. That keeps the two list loaders consistent, and callers can treat null as "nothing saved yet". Because every write uses `apply`, the in-memory preferences are updated at once. A `loadList` call right after `saveList` in the same process therefore sees the new list even before the disk write finishes. The header comment needs to mention the new reader, since it currently describes only where the list is written. No caller changes are required.

Example: after `saveList` with a list of two `CardBundle` objects, the present code offers no way to get them back through this class. With the change, `loadList` returns a `List<CardBundle>` of size two whose elements are real `CardBundle` instances. On a fresh install, `loadList` returns null. A test should save a small list, load it, and check the size and element class. It should also check that loading with no saved entry gives null.

@@ -1,8 +1,8 @@
 /*
  * Persists and restores app data as Gson JSON strings in Android SharedPreferences. The wallpaper
  * map uses a private file named PREF_NAME_SP under one fixed key. Card lists go to the default
- * preferences under a caller-chosen key, and the CardBundle list goes under list_key. Every write
- * uses apply, so it is committed asynchronously.
+ * preferences under a caller-chosen key, and the CardBundle list goes under list_key, from where
+ * loadList reads it back. Every write uses apply, so it is committed asynchronously.
  */
 package raldemex;
 
@@ -74,4 +74,15 @@
         sp.apply();
     }
 
+    public static List<CardBundle> loadList(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // As in loadCards, a missing key yields an empty string, for which Gson returns null.
+        String json = sp.getString("list_key", "");
+        Gson gson = new Gson();
+        Type type = new com.google.gson.reflect.TypeToken<List<CardBundle>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
 }
